Every instance of the raw data manager always instantiates the one manager class named in the dataStoreManager/rawImplClassName property. Code that needs a different raw data store implementation for one manager instance has no way to ask for it. That covers a test double, a second back end, or a migration tool reading from one store while the rest of the application uses another. Today the only option is to change the shared configuration for the whole application. Callers should be able to choose the implementation per instance. Everything else should keep the configured class exactly as it does now.

Right now the class reads the implementation name once, into the static RAW_DATASTORE_MANAGER_CLASS_NAME, from XMLProperties under dataStoreManager/rawImplClassName. Every operation goes through _obtainRawDataStoreManager. That method fills an R01MDataStoreAuthObject, asks ReflectionUtils.getObjectInstance for an instance of that static name, and begins a session on it. The static name is also written into the R01MDataStoreException message when reflection fails. So the class used is fixed for the whole JVM by configuration, and no instance can differ from another.

The need comes from that hard binding. This class's whole job is to pick, authenticate and delegate to a raw data store manager. Picking is the one step a caller cannot influence. The user context can already be given per instance through the constructor and overridden per call. The implementation cannot be changed at all.

I want an instance-level class name that starts out as the configured value and can be replaced at construction. The field gets the static value as its initializer. Both existing constructors then keep their behaviour with no changes to their bodies. The no-argument constructor and the user-context constructor still end up with RAW_DATASTORE_MANAGER_CLASS_NAME, so current instances instantiate exactly what they do today. I keep the static constant as the default rather than dropping it, because it still expresses the configured value.

For the new entry point I add a two-argument constructor taking the user context and the class name. I deliberately avoid a constructor taking only a String. Alongside the existing one-argument constructor, a call like new R01DRawDataManager(null) would become ambiguous and stop compiling, and that call is legitimate today. With only one two-argument constructor, passing null for either argument stays unambiguous. A caller who wants no fallback context can pass null as the first argument. The new constructor delegates to the user-context constructor and then overrides the name, so it declares the same R01MSecurityException. It also keeps the same assignment order as the existing chain.

A setter would be the other obvious option. I reject it because the field is read on every operation. Changing it mid-life would make two calls on the same instance silently hit different stores, which is worse than having it fixed at construction. I do add a read-only getter, so a caller or a test can tell which implementation an instance will use without triggering a reflection attempt.

For edge cases, a null or blank name in the new constructor keeps the configured class instead of storing an empty name that reflection would reject on every call. I trim the name before storing it, because a name read from a form or a file often carries stray whitespace, and a padded class name can never be loaded. A name that is non-blank but wrong is not checked in the constructor. It fails the same way a wrong configured name does, through the ReflectionException catch, on each operation rather than at construction. The comment on that catch already says this, and it stays true. I only widen its wording, because the name may now come from the constructor instead of configuration. The error message now reports the name actually tried, which matters most when the two differ.

Other comments need mending. The one on _userCtx says only the second constructor assigns it, and that becomes false once a third constructor assigns it too. The comment at the top of _obtainRawDataStoreManager should say the instance is built from this instance's class name. The comment next to the instantiation should say the same.

Two examples, with the configured value written as C. An instance built with new R01DRawDataManager(ctx) reaches getObjectInstance with C, before and after this change. An instance built with new R01DRawDataManager(ctx, " test.InMemoryRawDataStoreManager ") cannot be built today. With the change, it calls getObjectInstance("test.InMemoryRawDataStoreManager"). If that class cannot be instantiated, the message reads "NO se ha podido instanciar el manager del DataStore con la clase test.InMemoryRawDataStoreManager: " followed by the reflection message. Today that message would always name C. Passing null or "   " as the second argument gives exactly the behaviour of the one-argument constructor.

A test should pin down several things. The getter returns the configured value for the two existing constructors. It returns the trimmed override for the new one, and it falls back to the configured value for null and blank names. A bogus override name makes an operation such as doCheckFolder throw R01MDataStoreException whose message contains that name. doGetPathSeparator returns null in the same situation, since it swallows the exception. A context passed per call still takes precedence over the one given to the new constructor, because the selection logic in _obtainRawDataStoreManager is untouched.

@@ -28,10 +28,16 @@
 	private static final String RAW_DATASTORE_MANAGER_CLASS_NAME = XMLProperties.get(R01MConstants.CONTENTMANAGER_APPCODE,
 																 				 								"dataStoreManager/rawImplClassName");  
 	/**
-	 * Fallback user context for calls that pass null. Only the second constructor assigns it, so
-	 * it stays null for instances built with the no-argument constructor.
+	 * Fallback user context for calls that pass null. Only the constructors that receive a user
+	 * context assign it, so it stays null for instances built with the no-argument constructor.
 	 */
 	private R01MUserContext _userCtx;
+	/**
+	 * Name of the {@link R01MRawDataStoreManager} implementation instantiated by this instance.
+	 * Defaults to the class configured under dataStoreManager/rawImplClassName; the constructor
+	 * that receives a class name can replace it for this instance only.
+	 */
+	private String _rawDataStoreManagerClassName = RAW_DATASTORE_MANAGER_CLASS_NAME;
 
 // [CONSTRUCTORS] ==================================================================================================
 	public R01DRawDataManager() {
@@ -43,6 +49,30 @@
 		this();
 		_userCtx = userCtx;
 	}
+	/**
+	 * Builds an instance that uses the given {@link R01MRawDataStoreManager} implementation instead
+	 * of the configured one.
+	 * @param userCtx fallback user context for calls that pass null (may be null)
+	 * @param rawDataStoreManagerClassName fully qualified class name of the manager; if null or blank
+	 * 		  the configured class is used
+	 * @throws R01MSecurityException
+	 */
+	public R01DRawDataManager(final R01MUserContext userCtx,
+							  final String rawDataStoreManagerClassName) throws R01MSecurityException {
+		// Same as the one-argument constructor, but the manager class given here replaces the
+		// configured one for this instance. A null or blank name keeps the configured class.
+		this(userCtx);
+		if (rawDataStoreManagerClassName != null && rawDataStoreManagerClassName.trim().length() > 0) {
+			_rawDataStoreManagerClassName = rawDataStoreManagerClassName.trim();
+		}
+	}
+	/**
+	 * Obtiene el nombre de la clase del manager del DataStore que utiliza esta instancia
+	 * @return
+	 */
+	public String getRawDataStoreManagerClassName() {
+		return _rawDataStoreManagerClassName;
+	}
 // [METHODS] ==================================================================================================
 	/**
 	 * Obtiene y autentica un {@link com.solmevo.r01m.datastore.R01MRawDataStoreManager}
@@ -51,8 +81,9 @@
 	 */
 	private R01MRawDataStoreManager _obtainRawDataStoreManager(final R01MUserContext userCtx)
 					throws R01MSecurityException,R01MDataStoreException {
-		// Every public operation comes through here. Each call builds a new manager instance by
-		// reflection and begins a new session on it, and the manager is held only in a local
+		// Every public operation comes through here. Each call builds a new manager instance of
+		// this instance's manager class by reflection and begins a new session on it, and the
+		// manager is held only in a local
 		// variable, so nothing is kept between calls.
 		try {
 			// A context passed to the call takes precedence over the one given to the constructor.
@@ -64,8 +95,9 @@
 			R01MDataStoreAuthObject authenticationObject;
 			authenticationObject = new R01MDataStoreAuthObject();
 			authenticationObject.fillAuthInfo(R01MConstants.API_APPCODE,theUserCtx);
-			// Instancia el manager
-			R01MRawDataStoreManager rawDSMgr = (R01MRawDataStoreManager)ReflectionUtils.getObjectInstance(RAW_DATASTORE_MANAGER_CLASS_NAME);
+			// Instancia el manager de la clase que utiliza esta instancia (la configurada o la
+			// indicada en el constructor)
+			R01MRawDataStoreManager rawDSMgr = (R01MRawDataStoreManager)ReflectionUtils.getObjectInstance(_rawDataStoreManagerClassName);
 			// Lo autentica
 			rawDSMgr.doBeginSession(authenticationObject);
 			// Todo se ha realizado con \ufffdxito: devuelve el manager autenticado
@@ -73,11 +105,12 @@
 		
 		} catch (final ReflectionException refEx) {
 			refEx.printStackTrace(System.out);
-			// A configured class name that cannot be instantiated is rethrown as a data store
-			// exception that includes the name. The problem therefore shows up each time an
-			// operation is invoked, not when the class is loaded.
+			// A class name that cannot be instantiated, whether configured or given to the
+			// constructor, is rethrown as a data store exception that includes the name actually
+			// tried. The problem therefore shows up each time an operation is invoked, not when the
+			// class is loaded or the instance is built.
 			throw new R01MDataStoreException("NO se ha podido instanciar el manager del DataStore con la clase " +
-											   RAW_DATASTORE_MANAGER_CLASS_NAME + ": " + refEx.getMessage(),refEx);
+											   _rawDataStoreManagerClassName + ": " + refEx.getMessage(),refEx);
 		} catch (final R01MDataStoreAuthenticationException authEx) {
 			authEx.printStackTrace();
 			// Authentication failures are converted here, so callers of the public methods see
